Anything that consumes a replay has to implement every callback of ReplayActionListener, even if it cares about one or two actions. A small consumer, for example one that only tallies actions, needs a stub for each of the others. The callbacks also receive only the params, so shared handling cannot tell which BehaviorAction arrived. Please make it possible to handle just the actions of interest, and to treat all remaining ones in one place with the action known. Existing listeners must keep working unchanged, and full listeners must still be forced by the compiler to cover every callback.

ReplayActionListener declares one abstract callback per recorded action, and ActionDispatcher.dispatch picks the callback that matches the action. That suits a consumer that plays back everything, such as BehaviorDetailActivity, which implements the interface directly and overrides the callbacks one by one. It suits a narrow consumer badly, because Kotlin rejects a concrete class that leaves any of the callbacks without a body.

There is a second gap. A callback such as panelOffset or screenRotate is given an ActionParams and nothing else, so the BehaviorAction that led to the call is known only through the name of the method. A consumer that wants the same treatment for most actions, say a counter keyed by action, has to write every callback by hand and repeat the matching constant in each. That is the mapping the dispatcher already holds, written again in every such consumer.

The most direct remedy would be to give the callbacks in ReplayActionListener empty default bodies. I decide against it because it weakens the existing contract: a full listener that forgets a callback would compile and silently ignore that action during replay. Today the compiler catches the omission, and the dispatcher's comment about adding an action counts on a new callback being noticed. I want to keep that check for BehaviorDetailActivity and offer the relaxed form only to those who ask for it.

Another option is to have dispatch call a general hook in addition to the specific callback. That would break the statement in the file header that dispatch makes one listener call per event, and a consumer that overrides a specific callback would then see the same event twice. So I put the convenience in a separate nested interface, ActionAdapter, which extends ReplayActionListener. Each of its twenty overrides forwards to a single onAction method with the corresponding BehaviorAction, and onAction does nothing by default. It is an interface rather than an abstract class so that a class which already has a superclass, as an activity does, can use it too.

Take an event with action P_S and a consumer that only wants rotations. At present that consumer cannot be written without also supplying a panelOffset body, and dispatch then calls that stub. With ActionAdapter the consumer overrides screenRotate alone; dispatch still calls panelOffset(params), whose default calls onAction(BehaviorAction.P_S, params), and that does nothing. If the consumer overrides onAction as a counter instead, the same event arrives there with P_S and the same params object. A ROTATE event goes to the overridden screenRotate and does not reach onAction unless that override calls super. I state this in the KDoc, since someone could otherwise expect onAction to see every event.

CANVAS needs some care. The dispatcher casts the params to CanvasParams before it calls canvasChange, so a CANVAS event with any other params type throws ClassCastException today. The adapter does not change that: the cast runs before any listener code, so even an adapter that overrides nothing gets the exception. I leave the cast alone, because relaxing it would change what existing callers experience, and I extend the comment beside it so that nobody reads "unhandled" as "unchecked". With a proper CanvasParams, onAction receives BehaviorAction.CANVAS and that object.

The price of this design is a second place that pairs callbacks with actions. The pairs have to agree with the dispatcher, including those whose names differ, such as fillBlock with FILL_COLOR and longPressChangeNum with L_P_N. The compiler does not check this agreement, and since ActionAdapter is itself an interface, a callback missing from it shows up only in the classes that implement it. The dispatcher's comment lists what a new action requires, so I add the forwarding default to that list. The file header and the KDoc of the interface also need to mention the new choice between the two interfaces.

One test covers most of the risk. It should go through BehaviorAction.values(), dispatch each action to an ActionAdapter that overrides only onAction, and assert that exactly one call arrives, with the same action and the same params instance. CANVAS needs a CanvasParams in that loop. This pins the forwarding pairs to the dispatcher's branches, and a wrong constant in either place fails at once. A second test should override one callback and check that its action reaches the override and not onAction.

For existing code nothing changes. ReplayActionListener keeps its abstract callbacks with the same signatures, dispatch keeps its parameters and its branches, and the overrides in BehaviorDetailActivity compile and are called as before. Moving a consumer to the adapter is a matter of changing the interface it names and removing the stubs it no longer needs.

@@ -1,8 +1,9 @@
 /*
- * Defines the callbacks a replay consumer implements, one per recorded behavior action, and a
- * dispatcher that routes each action to its callback. Callers hand a listener, the action and its
- * params to ActionDispatcher.dispatch. It makes one listener call per event and returns nothing,
- * so whatever state replay builds up lives in the listener.
+ * Defines the callbacks a replay consumer implements, one per recorded behavior action, an adapter
+ * for consumers that need only some of them, and a dispatcher that routes each action to its
+ * callback. Callers hand a listener, the action and its params to ActionDispatcher.dispatch. It
+ * makes one listener call per event and returns nothing, so whatever state replay builds up lives
+ * in the listener.
  */
 package com.minovex.journeymap.replay.detail
 
@@ -13,6 +14,9 @@
 /**
  * Each callback receives the params parsed for its event. When those params come from
  * ReplayRecordReader, desc already holds a short label for the action.
+ *
+ * Implement this interface directly to have the compiler demand every callback. Implement
+ * ActionAdapter to handle only some of them.
  */
 interface ReplayActionListener {
 
@@ -37,12 +41,47 @@
     fun canvasChange(params: ActionParams)
     fun screenRotate(params: ActionParams)
 
+    /**
+     * A listener for consumers that handle only some actions. Each callback that is not overridden
+     * forwards to onAction with the BehaviorAction it stands for. An overridden callback no longer
+     * reaches onAction unless it calls super.
+     */
+    interface ActionAdapter : ReplayActionListener {
+
+        /** Receives every action whose own callback is not overridden. Does nothing by default. */
+        fun onAction(action: BehaviorAction, params: ActionParams) {}
+
+        override fun enterColor(params: ActionParams) = onAction(BehaviorAction.ENTER_COLOR, params)
+        override fun exitColor(params: ActionParams) = onAction(BehaviorAction.EXIT_COLOR, params)
+        override fun fillBlock(params: ActionParams) = onAction(BehaviorAction.FILL_COLOR, params)
+        override fun autoChangeNum(params: ActionParams) = onAction(BehaviorAction.AUTO_NUM, params)
+        override fun handChangeNum(params: ActionParams) = onAction(BehaviorAction.HAND_NUM, params)
+        override fun getHint(params: ActionParams) = onAction(BehaviorAction.GET_HINT, params)
+        override fun clickHint(params: ActionParams) = onAction(BehaviorAction.CLK_HINT, params)
+        override fun useHint(params: ActionParams) = onAction(BehaviorAction.USE_HINT, params)
+        override fun getBucket(params: ActionParams) = onAction(BehaviorAction.GET_BUCKET, params)
+        override fun clickBucket(params: ActionParams) = onAction(BehaviorAction.CLK_BUCKET, params)
+        override fun useBucket(params: ActionParams) = onAction(BehaviorAction.USE_BUCKET, params)
+        override fun startReward(params: ActionParams) =
+            onAction(BehaviorAction.START_REWARD, params)
+        override fun endReward(params: ActionParams) = onAction(BehaviorAction.END_REWARD, params)
+        override fun showHint2(params: ActionParams) = onAction(BehaviorAction.SHOW_HINT2, params)
+        override fun clickHint2(params: ActionParams) = onAction(BehaviorAction.CLK_HINT2, params)
+        override fun longPressChangeNum(params: ActionParams) =
+            onAction(BehaviorAction.L_P_N, params)
+        override fun panelOffset(params: ActionParams) = onAction(BehaviorAction.P_S, params)
+        override fun resetCanvas(params: ActionParams) =
+            onAction(BehaviorAction.RESET_CANVAS, params)
+        override fun canvasChange(params: ActionParams) = onAction(BehaviorAction.CANVAS, params)
+        override fun screenRotate(params: ActionParams) = onAction(BehaviorAction.ROTATE, params)
+    }
+
     object ActionDispatcher {
 
         // Maps each BehaviorAction to the callback of matching purpose. Some names differ, such as
         // P_S to panelOffset, L_P_N to longPressChangeNum and FILL_COLOR to fillBlock. Adding an
-        // action therefore means a branch here, a callback above, and entries in
-        // ReplayRecordReader's two mappings.
+        // action therefore means a branch here, a callback above, its forwarding default in
+        // ActionAdapter, and entries in ReplayRecordReader's two mappings.
         fun dispatch(
             listener: ReplayActionListener,
             action: BehaviorAction,
@@ -71,7 +110,8 @@
                 BehaviorAction.L_P_N -> listener.longPressChangeNum(params)
                 BehaviorAction.P_S -> listener.panelOffset(params)
                 // CANVAS events must carry a CanvasParams. Any other params type makes this cast
-                // throw ClassCastException, which dispatch does not catch.
+                // throw ClassCastException, which dispatch does not catch. The cast runs before the
+                // call, so this holds even for an ActionAdapter that overrides nothing.
                 BehaviorAction.CANVAS -> listener.canvasChange(params as CanvasParams)
                 BehaviorAction.ROTATE -> listener.screenRotate(params)
             }
